A cloud file's title is currently just its raw file name, so lists and the player show things like "Track 01.MP3" or "Intro.flac" with the extension tacked on. Titles should read as the name without its file extension. The extension itself should be kept separately, in a consistent lower-case form, so code can tell formats apart without reparsing names. Names whose last dot is not really an extension must keep their dot and not be cut short. Examples are a hidden-style ".nomedia", a trailing dot, or a title like "Vol. 2". The stored name and the file's key must not change.

Right now getTitle simply returns name. The name comes straight from the cloud listing and is what the persistence layer binds and reads back, so it nearly always carries a file extension. Whatever shows getTitle, probably the player and queue, ends up displaying "Track 01.MP3" instead of "Track 01". Nothing else in the class looks at the name's structure. There is no way to ask what format a file is, and every caller that wants to know has to split the string itself.

The fix belongs in this class because the title is defined here, and the class is immutable. Both the title and the extension follow only from name, which is fixed at construction. So I compute them once in the constructor and keep them in final fields, the same way fileKey is derived from id there. I don't want to recompute on every getTitle call, and I don't want the parsing rules scattered across the adapter or the repository.

I leave name alone. The audio adapter binds item.name directly into its title view, and the DAO writes value.name into the table and rebuilds the object from the stored columns. Both must keep seeing the exact original string. That also means nothing stored changes: the new fields are never persisted, only derived again whenever a CloudFile is constructed, including when the DAO reads rows back. The source and playable, both fileKey, are untouched.

The hard part is deciding what counts as an extension. Cutting at the last dot without conditions would be wrong in several cases. A name starting with a dot, like ".nomedia", has no stem, and stripping it would leave an empty title. So a dot at index 0 does not count. A name ending in a dot, like "song.", has nothing after it, so that does not count either. The subtle case is an ordinary title with a dot in it. "Live at the Club Vol. 2" would become title "Live at the Club Vol" and extension " 2". To rule that out, the suffix may contain only letters and digits, and it may be at most a small fixed length. I set that limit at 5 in a named constant. That covers mp3, m4a, flac, opus, webm, aiff and similar, and it rejects sentence fragments after a dot. A space fails the letter-or-digit test at once, so "Vol. 2" is left whole.

I use lastIndexOf('.') and not the first dot, so "archive.tar.gz" gives extension "gz" and title "archive.tar". I don't try to recognise double extensions. They don't matter for audio, and guessing at them would bring back the over-eager cutting I am trying to avoid.

The extension is lower-cased with Locale.ROOT. With the default locale, a Turkish device would turn "AIFF"-style uppercase I into a dotless i, and comparisons against "aiff" would fail in ways that depend on the device. That needs an import of java.util.Locale. When there is no extension I store null rather than some sentinel string. That matches how parentId already expresses absence in this class, and callers can check for the missing case explicitly.

I expose the extension as a public final field, like accountId, id, name and size, which callers already read directly. The title stays private behind getTitle, since that is the overridden accessor the rest of the program goes through. I keep the parsing in a small private static helper that returns the dot's index or -1. The constructor then takes both substrings from one scan.

Equality and hashing stay on the five constructor fields. The derived values are pure functions of name, so two objects equal by name always agree on title and extension. Putting them in equals or hashCode would add nothing, which is also why fileKey is left out today. The class header comment says equality skips "the derived key". I extend that to name the title and extension too, and I describe the new title rule there so the comment stays accurate. The constructor comment about assigning a final field declared further down becomes even more relevant, since the two new fields are declared after fileKey and assigned right after it.

Some concrete values. For name "Track 01.MP3", the current getTitle returns "Track 01.MP3". Afterwards the dot sits at index 8, the suffix "MP3" is three letters, getTitle returns "Track 01", and extension is "mp3". For name "Live at the Club Vol. 2", both now and afterwards getTitle returns the whole string. The suffix " 2" contains a space, so the helper returns -1 and extension is null. For ".nomedia" the dot is at index 0, so the title is ".nomedia" and extension is null. For "song." the dot is the last character, with the same result.

One edge I accept: "Demo . mp3", with spaces around the dot, gets no extension because of the leading space in the suffix. That is the conservative outcome and keeps the full name as the title. A title can also end in whitespace, as with "Song .mp3" giving "Song ". I don't trim, because trimming could change names that deliberately carry spacing, and it isn't what the task asks for.

A test should pin down the title and extension for a plain name, an uppercase extension, a multi-dot name, a leading-dot name, a trailing-dot name, a "Vol. 2"-style name, and a suffix longer than five characters, for example "notes.backup", which must keep its full title and have a null extension. It should also assert that two CloudFile instances that differ only in the case of the name's extension are not equal, since equality still compares name verbatim. Finally it should check that name and fileKey still come back exactly as constructed.

@@ -1,8 +1,9 @@
 /*
  * Represents one cloud file as an immutable resolved playable. Its source is a CloudFileId built
  * from the file id alone. accountId, id and name are checked non-null, parentId may be null, and
- * size is reported through getSize. Equality and hashing cover the five constructor fields but not
- * the derived key.
+ * size is reported through getSize. The title is the name without a recognised extension, and that
+ * extension is kept lower-cased in extension. Equality and hashing cover the five constructor
+ * fields but not the derived key, title or extension.
  */
 package app.cloud.data;
 
@@ -13,6 +14,8 @@
 import app.media.ids.ResolvedItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CloudFile extends ResolvedItem.ResolvedPlayable {
 
@@ -39,13 +42,34 @@
         // here even though the field is declared further down, which Java permits for a final
         // field set in the constructor.
         fileKey = new CloudFileId(id);
+        // Title and extension are derived from name alone, so equality on name already covers them.
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            extension = null;
+            title = name;
+        } else {
+            extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            title = name.substring(0, dot);
+        }
     }
+
+    /**
+     * Longest suffix after the last dot that is still treated as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public final CloudFileId fileKey;
 
+    /**
+     * Lower-case extension of name without the dot, or null when name has none.
+     */
+    public final String extension;
+
+    private final String title;
+
     @Override
     public String getTitle() {
-        return name;
+        return title;
     }
 
     /**
@@ -64,6 +88,27 @@
     @Override
     public Playable toPlayable() {
         return fileKey;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of name, or -1 when name has none.
+     * A leading dot, a trailing dot, or a suffix longer than MAX_EXTENSION_LENGTH or holding
+     * anything but letters and digits is not an extension, so a title such as "Vol. 2" keeps its dot.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        if (name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
     }
 
     @Override
